On the reviews screen, reporting a review reloads the list from page 1, but work that belongs to the old list can still change the new one. A later page requested before the reload is appended after it, so reviews appear out of order or with gaps, and if that request fails it closes the screen. Scrolling on after a reload should continue with page 2. A like that finishes after rows have moved marks whatever review now sits at the old position. After a reload, only results for the current list should count, and a like must reach the review the user tapped.

The screen treats page 1 as a reset: loadReviews replaces the adapter contents and rewrites the title when paginated.page is 1, and appends rows in every other case. That works as long as page 1 is loaded once, when the screen opens. The comment on the report dialog says that a successful report also reloads page 1, so the reset can happen while the user is deep in the list and other requests are still running.

The first problem is a late page. The success callback decides between replacing and appending from paginated.page alone, and it has no idea which list the request was made for. A request for page 4 that was sent before the reload and is answered after it still goes to adapter.addAll. The only thing that would prevent this is the presenter cancelling the earlier fetch when a new one starts, which it probably does not do, and this screen should not depend on it.

Suppose three pages are shown, which is 60 reviews at a limit of 20, and page 4 is in flight when a report succeeds. Under the present lines page 1 arrives and setItems leaves 20 reviews, then page 4 arrives and addAll puts its 20 reviews straight after them. The user sees reviews 1 to 20 followed by 61 to 80. Under the new lines the page 4 request carries the generation from before the reload, the comparison with listGeneration fails, and the list stays at the first 20 until the user scrolls.

The failure path has the same weakness with a worse result. If that page 4 request fails after the reload, onError shows a dialog whose callback calls finish(), so a request nobody needs any more closes a screen that has just loaded correctly. The same generation check belongs there. An error for the current list keeps its dialog and its finish() call, because changing how real failures are handled is a separate question.

The second problem is the page number. The scroll listener passes its own page to loadReviews, and nothing in onCreate tells it that the list has started again. Whether it notices the smaller item count depends on EndlessScrollListener, and I do not want the order of the reviews to rest on that. If it keeps counting, the next request after the reload in my example is page 5 instead of page 2. The activity knows which page it asked for last, so it can work out the next one itself: loadReviews records lastRequestedPage, and the listener only signals that more rows are needed.

Taking over the page number is not quite enough. A listener of this kind probably also remembers that a load is in progress and waits for the item count to grow. If I drop the late page 4, such a listener could wait forever, because the growth it expects never comes. I therefore attach a new listener each time page 1 has been put into the adapter, so it starts with no state from the earlier list. I prefer this to calling some reset method on the listener, since I would have to assume that one exists.

The old listener has to go when the reload starts, not when it ends. Between those two moments the old rows are still on screen, and scrolling through them would request another page. That request would already carry the new generation, so the generation check would let it through. Removing the listener at the start of a page 1 load closes that window. The first load follows the same path, so no later page can be requested before page 1 has arrived.

With that, the guard for page 0 in loadReviews has no purpose. The listener exists only after a page 1 load, lastRequestedPage is at least 1 by then, and the listener always asks for lastRequestedPage + 1. The smallest value it can pass is 2. If it fires twice before an answer arrives, it asks for two consecutive pages and not for the same page twice, because the number is recorded when the request is made.

The third problem is the like. setReviewLiked captures the adapter position at the tap and uses it again in onLoading and onSuccess, each time on whatever row is there by then. Say the user likes a review at position 5 with a new count of 12, and before the answer arrives a reload removes a reported review above it. The liked review is now at position 4. The present lines write isUseful and the count 12 onto the review that has moved into position 5, and the liked review shows no change. The new lines find the liked review by its id and update position 4.

Holding on to the row object from the moment of the tap would be simpler, but a reload creates new ReviewWrapper.Review objects, so the held object would no longer be in the adapter and the result would be lost. The review id survives a reload. I do not want to rely on how the wrapper exposes its entity, and this activity creates the wrappers anyway, so shownReviews keeps each ReviewEntity next to its row. updateRows then goes through the adapter, picks the rows that belong to the same id and notifies their current positions.

Going through the adapter at callback time also covers rows that move for other reasons, such as an ad row being inserted above. If the same review appears twice because new reviews pushed it onto the next page, both copies are updated, which is right because they are the same review. If the review is no longer in the list, nothing is changed and nothing is notified. The cost is a scan of the loaded rows for each callback, which is small next to the server call that precedes it.

shownReviews has to stay in step with the adapter, so it is cleared and refilled where setItems is called and extended where addAll is called. One limit remains: if a reload finishes while a like is still running, the new row does not show the loading state. The result still reaches it, so the final state is correct. The value written to likesCount is still the one the adapter passes in, and the login branch does not change.

Nothing outside this screen needs to follow. RecipeActivity opens it through ReviewsActivity.createIntent with a recipe, and that does not change. The adapter still calls likeReviewListener with four arguments, and the lambda simply ignores the position now. The comments that describe the scroll listener, the row lookup and the reset need new wording, since they would otherwise describe the old behaviour.

A test should use a presenter whose callbacks can be fired by hand. It should load pages 1 to 3, request page 4, reload page 1, answer the reload and then answer page 4, and expect only the first 20 reviews. Failing page 4 instead should leave the screen open, and the next scroll signal should request page 2. For likes, it should move the liked review between the tap and onSuccess and check that this review alone changes, and then repeat the case with the review missing from the reloaded list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of one recipe's reviews and lets the user like a review, report it, or
  * open the rating screen. The recipe comes in as an intent extra built by createIntent. onCreate
- * wires the adapter, an endless scroll listener that calls loadReviews for each new page, and the
- * rating card and star buttons. loadReviews replaces the list and rewrites the title with the
- * total count for page 1, and appends rows for later pages. Likes and reports go through the
+ * wires the adapter, the first page load, and the rating card and star buttons. loadReviews
+ * replaces the list, rewrites the title with the total count and attaches a new endless scroll
+ * listener for page 1, and appends rows for later pages. Results of requests made before the
+ * latest page 1 load are dropped. Likes and reports go through the
  * review presenter, and both presenters have cancel() called in onDestroy.
  */
 package com.calvifen.marmiton.androidApp.ui.recipe
@@ -53,6 +54,20 @@
     private val authManager by lazy { PresenterLocator.accountPresenter }
 
     /**
+     * Each loaded review with its adapter row, so that a like result finds its row by review id.
+     */
+    private val shownReviews = mutableListOf<Pair<ReviewEntity, ReviewAdapter.ReviewWrapper.Review>>()
+
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    private var lastRequestedPage = 0
+
+    /**
+     * Goes up with every page 1 load; results requested under an earlier value are dropped.
+     */
+    private var listGeneration = 0
+
+    /**
      * Precondition: the activity must be started with this extra, under the same key that
      * createIntent uses. The non-null cast fails on first access if the extra is absent or of
      * another type.
@@ -67,8 +82,8 @@
 
         setTitle(getString(R.string.recipe_reviews).applyFont(this, R.font.open_sans_semibold))
 
-        adapter.likeReviewListener = { entity, position, isUseful, oldLikes ->
-            setReviewLiked(entity, position, isUseful, oldLikes)
+        adapter.likeReviewListener = { entity, _, isUseful, oldLikes ->
+            setReviewLiked(entity, isUseful, oldLikes)
         }
 
         val layout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -76,17 +91,8 @@
         binding.reviews.addItemDecoration(InsetDividerDecoration(this, null))
         binding.reviews.adapter = adapter
 
-        // The listener supplies the page number for loadReviews and reads the current size from
-        // adapter.itemCount.
-        binding.reviews.addOnScrollListener(object : EndlessScrollListener(layout) {
-            override fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView?) {
-                loadReviews(page)
-            }
-
-            override fun getTotalItemCount(): Int = adapter.itemCount
-        })
-
-        // Page 1 replaces the adapter contents and sets the title with the review count.
+        // Page 1 replaces the adapter contents, sets the title with the review count and attaches
+        // the scroll listener that asks for the later pages.
         loadReviews(page = 1)
 
         // Open ratings activity
@@ -122,29 +128,40 @@
     }
 
     /**
-     * Rows are looked up by adapter position each time a callback fires, so the update lands on
-     * whatever row sits at that position then; the as? cast skips rows that are not reviews.
+     * Applies update to every row that currently shows the given review, wherever it sits now.
+     * The as? cast skips rows that are not reviews.
+     */
+    private fun updateRows(entity: ReviewEntity, update: (ReviewAdapter.ReviewWrapper.Review) -> Unit) {
+        val rows = shownReviews.filter { (shown, _) -> shown.id == entity.id }.map { it.second }
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.getItem(position) as? ReviewAdapter.ReviewWrapper.Review ?: continue
+            if (rows.any { it === row }) {
+                update(row)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Rows are looked up by review id each time a callback fires, so the update follows the review
+     * when rows have moved or the list was reloaded, and does nothing once the review is gone.
      * Without a login, nothing is sent and a login request is made instead.
      */
-    private fun setReviewLiked(entity: ReviewEntity, position: Int, isUseful: Boolean, oldLikes: Int) {
+    private fun setReviewLiked(entity: ReviewEntity, isUseful: Boolean, oldLikes: Int) {
         if (authManager.isLoggedIn()) {
             reviewService.markReviewUseful(
                 recipeId = recipe.id,
                 reviewId = entity.id,
                 isUseful = isUseful,
                 onLoading = { isLoading ->
-                    (adapter.getItem(position) as? ReviewAdapter.ReviewWrapper.Review)?.let {
-                        it.isLoading = isLoading
-                    }
-                    adapter.notifyItemChanged(position)
+                    updateRows(entity) { row -> row.isLoading = isLoading }
                 },
                 onSuccess = {
-                    (adapter.getItem(position) as? ReviewAdapter.ReviewWrapper.Review)?.let {
-                        it.isUseful = isUseful
+                    updateRows(entity) { row ->
+                        row.isUseful = isUseful
                         // The row takes the isUseful flag and like count that the adapter passed
                         // in, and only after the server call succeeds.
-                        it.likesCount = oldLikes
-                        adapter.notifyItemChanged(position)
+                        row.likesCount = oldLikes
                     }
                 },
                 onError = {
@@ -159,7 +176,7 @@
     /**
      * updateReview is only called when the user confirms with OK. Its login callback shows the
      * alert bar when logged in and dismisses the dialog otherwise. Success reloads page 1, which
-     * resets the list and the title.
+     * resets the list, the title and the paging, and drops page results still under way.
      */
     private fun showReportDialog(entity: ReviewEntity, isUseful: Boolean, isAbusive: Boolean) {
         AlertDialog.Builder(this)
@@ -190,11 +207,32 @@
             .show()
     }
 
+    /**
+     * A new listener for every page 1 keeps no scroll state from the list it replaces. It only
+     * signals that more rows are needed; the page number comes from lastRequestedPage.
+     */
+    private fun startPaging() {
+        val layout = binding.reviews.layoutManager as LinearLayoutManager
+        val listener = object : EndlessScrollListener(layout) {
+            override fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView?) {
+                loadReviews(lastRequestedPage + 1)
+            }
+
+            override fun getTotalItemCount(): Int = adapter.itemCount
+        }
+        binding.reviews.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
     private fun loadReviews(page: Int) {
-        // Pages start at 1, so a page value of 0 is ignored.
-        if (page == 0) {
-            return
-        }
+        if (page == 1) {
+            // The rows on screen are about to be replaced, so they must not ask for more pages.
+            pagingListener?.let { binding.reviews.removeOnScrollListener(it) }
+            pagingListener = null
+            listGeneration++
+        }
+        lastRequestedPage = page
+        val generation = listGeneration
         // Fetches 20 reviews per page, newest first, across every star value from 5 down to 1.
         reviewService.fetchReviews(
             recipeId = recipe.id,
@@ -204,14 +242,23 @@
             stars = listOf(5, 4, 3, 2, 1),
             onStartAds = adapter::refreshAds,
             onSucceed = { paginated ->
-
-                val newWrappers = paginated.data?.map { ReviewAdapter.ReviewWrapper.Review(it) }
+                // Rows requested before a reload do not belong to the current list.
+                if (generation != listGeneration) {
+                    return@fetchReviews
+                }
+
+                val newRows = paginated.data?.map { it to ReviewAdapter.ReviewWrapper.Review(it) }
                     ?: emptyList()
+                val newWrappers = newRows.map { (_, row) -> row }
 
                 if (paginated.page != 1) {
+                    shownReviews.addAll(newRows)
                     adapter.addAll(newWrappers)
                 } else {
+                    shownReviews.clear()
+                    shownReviews.addAll(newRows)
                     adapter.setItems(newWrappers)
+                    startPaging()
                     // The title is the semibold label, a space, then the count string in regular
                     // weight, formatted with paginated.totalItems.
                     val title: CharSequence = SpannableStringBuilder().apply {
@@ -224,6 +271,10 @@
 
             },
             onError = {
+                // A failed request from before a reload must not close the reloaded screen.
+                if (generation != listGeneration) {
+                    return@fetchReviews
+                }
                 Log.e("Fail to load reviews with id ${recipe.id}", it)
                 ErrorDialogs.showErrorDialog(this, it, getString(R.string.error_review_default)) {
                     finish()
